The in-trip location test follows one trip through a single long scenario, and its checks stop early. It does not show that the limit of one position per five minutes holds beyond the first window, whether the five minutes count from the posted position or from a skipped one, or that a skipped position stays unsent. After sharing is switched off, it tries only one more position. Cover these cases, and let sharing on and sharing off fail independently, so that a broken posting rhythm is easy to place. Keep every existing check.

The current test does everything in one method. It prepares a `ServiceController`, opens the trip screen, delivers the start, feeds positions while sharing is on, and then switches sharing off in the same body. A failure in the first half hides the second half completely, and the name only speaks about sharing being on. Any further case about the posting rhythm would have to be squeezed into this one timeline or repeat the whole setup.

The rhythm itself is only partly pinned. The first position goes out at time zero, a second one follows ten seconds later and counts as the same five minutes, and then `fiveMinutesLater()` runs before 39.2 35.2. So 39.2 arrives five minutes and ten seconds after the posted position, but exactly five minutes after the skipped one. A service that restarts its wait on every position it receives could therefore pass too, even though a phone that moves constantly would then hardly ever get a position through.

Nothing is fed between the second posting and the moment sharing goes off, so a service that limits only the first window also passes. The check on the second entry uses `get(1)`, which says nothing about a possible third entry at that point. The count of two at the end would catch an extra one, but only after the button has been pressed, which is far from the cause.

I want the setup in one place and one trip per test. The setup lines already form a block ending in `startCommand(0, 1)`, so they can become a private method, `startSharedTrip`, that returns the `NotificationDetail`. The checks inside it then run for every test, which is what I want: if the start is wrong, nothing after it means anything. The controller moves into a field because a local would go out of scope when the method returns, and the comment beside it says that it is kept.

The alternative is to append more steps to the existing method. That is shorter, but the timeline gets harder to read with every step, and the question about the skipped position needs a different spacing from the start anyway. A `@Before` that starts the trip is another option, but returning the screen from a method shows which test needs it: only the switch-off test uses `nd`.

The first test keeps its name and its ten-second case. At the second posting it compares the whole list, so an unexpected extra entry shows up right there. Then it repeats the pattern: 39.3 35.3 ten seconds into the second window, five minutes of clock, then 39.4 35.4. The expected list is 39.0, 39.2 and 39.4. If the limit applied only once, 39.3 would appear as the third entry and the comparison would fail, whereas the present lines never feed a position at that moment.

The second test separates the two readings of five minutes. It sends 39.0 35.0 at zero and 39.1 35.1 at four minutes, then advances seventy seconds. Before any new position arrives, the list must still hold only 39.0, which shows that the skipped position is not kept back and sent when the window ends. Then 39.2 35.2 arrives, seventy seconds after the skipped position and 310 seconds after the posted one, and must become the second entry. A wait restarted by the skipped position would still be running and would leave the list at one.

I stay away from the exact boundary on purpose. Four minutes is clearly inside the window, and five minutes ten seconds is clearly outside, so the test does not depend on whether the comparison is inclusive or on where a repeating timer starts. The service's own timing code still has to be compared with this expectation. From the posting rule in the test name, I infer that it probably counts from the posted position.

The third test takes over the switch-off case. It posts 39.0 and 39.2 in two windows, presses the button, and keeps the existing check that a position five minutes later leaves the count at two. It then goes through one more window with 39.4 35.4 and compares the full list, so a service that merely sits out one window after the button and then resumes is caught. It also confirms that the two recorded entries are the ones sent before the switch.

The expected entries now appear many times, so a small `posted` method builds the text from the coordinate pair, with the same identifier and accuracy as the literal it replaces at the second posting. One thing to watch is state carried between tests: with several trips in one class, any static field in the service could survive from one test to the next. The new tests probably do not meet this, but it has to be checked when they run together. The header comment also needs to say that each test has its own trip.

@@ -1,9 +1,9 @@
 /*
- * Runs one trip from start to end. A stored trip that left an hour ago makes main open
+ * Runs one trip per test. A stored trip that left an hour ago makes main open
  * NotificationDetail, whose focus change turns location sharing on and asks to start
  * CoordinateService. The test delivers that start by hand through a ServiceController. Positions
- * fed through Screens.moveTo are then checked against what the stub server records, first while
- * sharing is on and then after the sharing button turns it off. Only the main looper's clock is
+ * fed through Screens.moveTo are then checked against what the stub server records, while sharing
+ * is on or after the sharing button turns it off. Only the main looper's clock is
  * advanced, so the five-minute spacing is simulated rather than waited out.
  */
 package com.melletor.didimseyahat;
@@ -38,6 +38,7 @@
 public class CoordinateServiceTest {
 
 	private TicketServer server;
+	private ServiceController<CoordinateService> service;
 
 	@Before
 	public void startServer() {
@@ -57,14 +58,19 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
 	}
 
-	@Test
-	public void duringTheTripThePositionIsPostedOnceEveryFiveMinutesWhileSharingIsOn() {
+	/** The entry the server records for one position, given as "latitude longitude". */
+	private static String posted(String coordinate) {
+		return "BildirimDetayId=777;Koordinat=" + coordinate + ";Dogruluk=12.0";
+	}
+
+	/** Opens the screen of a trip under way, with sharing on and the service started. */
+	private NotificationDetail startSharedTrip() {
 		// A trip that left an hour ago with a 4 h 30 min duration is still under way, which is why
 		// main goes to the in-trip screen.
 		Screens.storeTrip(LocalDateTime.now().minusHours(1), "04:30:00", "AYDIN", "İSTANBUL");
 		// The controller is prepared before main opens and kept, so the test can hand the recorded
 		// start intent to the service itself.
-		ServiceController<CoordinateService> service = Screens.bindableService(CoordinateService.class);
+		service = Screens.bindableService(CoordinateService.class);
 		NotificationDetail nd = follow(open(main.class));
 		nd.onWindowFocusChanged(true); // what the window manager does once the screen shows
 		assertEquals("1", prefs().getString("konumOzelligiAcikMi", ""));
@@ -73,6 +79,12 @@
 		// Robolectric only records the start request, so the recorded intent is delivered to the
 		// service here with start id 1.
 		service.withIntent(start).startCommand(0, 1);
+		return nd;
+	}
+
+	@Test
+	public void duringTheTripThePositionIsPostedOnceEveryFiveMinutesWhileSharingIsOn() {
+		startSharedTrip();
 
 		Screens.moveTo(39.0, 35.0);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
@@ -84,7 +96,35 @@
 		// Five minutes later the next position opens a new window and becomes the second entry.
 		fiveMinutesLater();
 		Screens.moveTo(39.2, 35.2);
-		assertEquals("BildirimDetayId=777;Koordinat=39.2 35.2;Dogruluk=12.0", server.coordinates().get(1));
+		assertEquals(List.of(posted("39.0 35.0"), posted("39.2 35.2")), server.coordinates());
+		// The second window is held to one position too, and a third one opens after it.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		Screens.moveTo(39.3, 35.3);
+		fiveMinutesLater();
+		Screens.moveTo(39.4, 35.4);
+		assertEquals(List.of(posted("39.0 35.0"), posted("39.2 35.2"), posted("39.4 35.4")), server.coordinates());
+	}
+
+	@Test
+	public void theFiveMinutesCountFromThePostedPositionAndASkippedOneIsNotSentLater() {
+		startSharedTrip();
+		Screens.moveTo(39.0, 35.0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
+		Screens.moveTo(39.1, 35.1); // still the same five minutes: not posted
+		// The window ends without a new position, and the skipped one stays unsent.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(70));
+		assertEquals(List.of(posted("39.0 35.0")), server.coordinates());
+		// Only seventy seconds after the skipped position, but over five minutes after the posted one.
+		Screens.moveTo(39.2, 35.2);
+		assertEquals(List.of(posted("39.0 35.0"), posted("39.2 35.2")), server.coordinates());
+	}
+
+	@Test
+	public void afterSharingIsSwitchedOffNoFurtherPositionIsPosted() {
+		NotificationDetail nd = startSharedTrip();
+		Screens.moveTo(39.0, 35.0);
+		fiveMinutesLater();
+		Screens.moveTo(39.2, 35.2);
 
 		// Once sharing is switched off, a position sent after another five minutes is not posted,
 		// so the count stays at two.
@@ -93,5 +133,9 @@
 		fiveMinutesLater();
 		Screens.moveTo(39.3, 35.3);
 		assertEquals(2, server.coordinates().size());
+		// The window after that stays silent as well, so posting does not resume by itself.
+		fiveMinutesLater();
+		Screens.moveTo(39.4, 35.4);
+		assertEquals(List.of(posted("39.0 35.0"), posted("39.2 35.2")), server.coordinates());
 	}
 }
